MultivariateNormality returns wrong totals in some cases. Calling calculate a second time on the same instance adds the new result to the old one, so both figures drift. With many designs the small contributions of single rows and pairs are lost to rounding, and beyond 46340 designs the skewness gets a wrong sign or becomes infinite. Each run should give the kurtosis and skewness of that run alone, accurate for large design counts, and a failed run should leave both at 0. Kurtosis may shift in its last digits; the existing methods and their signatures stay as they are.

The trouble sits in where calculate keeps its running sums. Both loops add straight onto the fields kurtosisExcess and skewness, and every addition goes through a cast to float. The field therefore serves as accumulator and result at once, and nothing sets it back before a run. The comment next to the design count even says so: the sums add onto the current values, so calculate should run only once per instance. That is a trap written down rather than removed.

The second run shows it plainly. Take p = 3 and data whose averaged term comes to 18. The first run starts at 0, sums to 18, subtracts 15 and stores 3. The second run starts at 3, sums to 21, subtracts 15 and stores 6, although the data has not changed. Skewness has no constant to subtract, so it simply doubles. With the new lines the kurtosis sum starts from a local 0 on each run, and the field receives 3 both times.

The second weakness is precision. Each weighted term is computed in double, but the total it joins is narrowed to float after every addition. Say there are 5000 designs and the running skewness stands at 1.0. The weight is one over 25 million, or 4e-8, so a pair whose cross term is 1 contributes 4e-8. Neighbouring floats just above 1.0 lie about 1.2e-7 apart, so the cast rounds the sum back to exactly 1.0 and the contribution vanishes. The same happens to every small pair that follows, and most pairs are probably small.

Kurtosis suffers less, because its weight is one over n rather than one over n squared, yet the mechanism is identical. Near a total of 15 the float spacing is about 9.5e-7. With 100000 rows, a row whose distance value is 0.2 contributes 4e-7, which is under half that spacing and is dropped. A double total keeps both kinds of contribution without difficulty at any design count that is practical here.

The third weakness is in the skewness weight. The expression casts (double)(n*n), so the multiplication happens in int first and the cast comes too late. 46340 squared still fits, 46341 squared does not. At 50000 designs the product wraps to -1794967296, so every term gets the wrong sign and the wrong size. At 65536 designs it wraps to exactly 0 and the weight becomes infinite. Writing (double)n * n makes the product a double from the start, and for 65536 it gives 4294967296 as it should.

All three faults come from how the totals are built, so I want to treat them as one. The smallest repair would be to zero the two fields at the top of calculate and leave the loops alone. That cures the repeated run but keeps the float accumulator and the int product. Widening the fields to double would help the rounding, but it would still leave half-finished sums in state that the getters expose. A sum that lives in a local variable and is stored once is the cleaner shape.

So I move each sum into a private method that returns a double, averageSquaredDistance for the kurtosis and averageCubedCrossTerm for the skewness. calculate then stores each result in a single assignment, with one cast to float at the end. For kurtosis, the subtraction of p*(p+2) also takes place before that cast, which is the right order: the excess is often a small difference between two larger numbers, and rounding first would cost digits there. Building a centered row is the same work in both sums, so it goes into getCenteredRow, which both methods use.

I keep the per-term weighting instead of dividing the finished sum by n. Dividing looks tidier, but with zero rows it would compute 0/0 and yield NaN, whereas the present loop simply does not run and leaves a sum of 0. Multiplying each term by the weight preserves that outcome, since an unused infinite weight harms nothing. It also means that each term is formed by the same double expression as today, apart from the repaired pair count; only the way the terms are added up differs.

I still reset both fields at the start of calculate, even though the later assignments overwrite them. The documented exception for a singular covariance matrix is thrown before either assignment is reached. Without the reset, a caller who catches it after an earlier success would read the old figures as if they described the current data. Zero matches what the class comment already says about the state before any run, so I make the comments on calculate and on the getters say it too.

The comments need care beyond that. The warning about running only once per instance becomes false and has to go. The remark that skewness visits all n*n pairs and builds two 1 by p matrices per pair stays true, because getCenteredRow is called twice for each pair. I am tempted to build the rows once and reuse them, but that is a question of speed, and I would rather keep this change to the correctness of the totals.

The private methods declare throws Exception, as calculate does. They read the columns with the same getColumn and getValue calls that sit inside calculate now, and if either declares a checked exception, a method without the clause would not compile. Whether the clause is strictly needed still has to be checked. It costs callers nothing, because calculate already declares the same type and its signature does not move.

For the rest of the program the effect is small. Normality3D and ProjectionHelper pass false for skewness, create an instance, call calculate and read getKurtosis. They get the same quantity as before, possibly different in the last digits because of the better summation. An ordering by kurtosis could in principle swap two candidates that are nearly tied, which I accept as the more accurate answer. The getters still return float, so no caller has to be touched.

A test should pin down the repeated run first: call calculate twice on one instance with skewness enabled and require identical values from both getters. It should then check a failing run after a good one, by making two selected columns proportional with values for which the determinant comes out as exactly zero, and expect 0 from both getters. For precision, a few thousand rows compared against a plain double computation in the test would do. The overflow is too costly to reach through the full pair loop, so there I would rely on reading the weight expression.

@@ -2,7 +2,7 @@
  * Computes a multivariate kurtosis for selected columns of a design space and, on request, a
  * skewness. calculate finds column means and the biased covariance matrix and inverts it. It then
  * sums powers of the quadratic form of centered rows with that inverse. The getters only return
- * the stored totals, which stay 0 until calculate has run.
+ * the stored totals, which stay 0 until calculate has run and then belong to its latest run.
  */
 package nddv.projectionfinder.threedim;
 
@@ -43,15 +43,17 @@
 	}
 	
 	/**
-	 * Calculate kurtosis and, if asked for, skewness
+	 * Calculate kurtosis and, if asked for, skewness. Each call replaces the results of the
+	 * one before; if it fails, both results are 0.
 	 * @throws Exception if the covariance matrix is singular
 	 */
 	public void calculate() throws Exception {
 
         //Initialize
         int p = dimensions.length;
-        // The sums below add onto the fields' current values, so calculate should run only once
-        // per instance.
+        // Drop the results of an earlier run, so that they do not outlive a failure of this one.
+        skewness = 0;
+        kurtosisExcess = 0;
         int n = ds.getDesignCount();
 
         //Calculate means
@@ -77,54 +79,70 @@
         	throw new Exception("Matrix is singular " + ds.getColumn(dimensions[0]).getTitle() + " " + ds.getColumn(dimensions[1]).getTitle());
         } 
         Matrix invCovMat = covMat.inverse();
-    	double value;
-    	for (int i = 0; i < n; i++) {
-
-    		//Left-multiply design matrix (correlation between each dimension)
-    		Matrix design = new Matrix(1, p);
-    		for (int j = 0; j < p; j++) {
-    			design.set(0, j, (ds.getColumn(dimensions[j]).getValue(i) - means[j]));
-    		}
-    		
-    		// value is d S^-1 d' for row i, the squared Mahalanobis distance, where d is the row
-    		// minus the means.
-    		value = design.times(invCovMat).times(design.transpose()).get(0, 0);
-    		
-    		//Add to sum for kurtosis
-    		kurtosisExcess = (float)(kurtosisExcess + 1.0/((double)n) * value * value);
-    	}
     	// The average of squared distances equals p(p+2) for multivariate normal data, so
     	// subtracting it leaves the excess; for p = 3 it subtracts 15.
-    	kurtosisExcess = kurtosisExcess - (float)(p*(p+2));
+    	kurtosisExcess = (float)(averageSquaredDistance(n, means, invCovMat) - p*(p+2));
     	
     	//If asked for, calculate skewness
     	if (calcSkewness) {
         	// Skewness loops over all n*n pairs of rows and builds two 1 by p matrices per pair,
         	// so its cost grows with the square of the design count. Normality3D avoids it by
         	// passing false.
-        	for (int i = 0; i < n; i++) {
-        		for (int j = 0; j < n; j++) {
-		
-		    		//Left-multiply design matrix (correlation between each dimension)
-		    		Matrix designA = new Matrix(1, p);
-		    		Matrix designB = new Matrix(1, p);
-		    		for (int k = 0; k < p; k++) {
-		    			designA.set(0, k, (ds.getColumn(dimensions[k]).getValue(i) - means[k]));
-		    			designB.set(0, k, (ds.getColumn(dimensions[k]).getValue(j) - means[k]));
-		    		}
-		    		
-		    		// The cross term d_i S^-1 d_j' is cubed and averaged over n squared pairs.
-		    		value = designA.times(invCovMat).times(designB.transpose()).get(0, 0);
-		    		
-		    		//Add to sum for skewness
-		    		skewness = (float)(skewness + 1.0/((double)(n*n)) * value * value * value);
-        		}
-    		}
+        	skewness = (float)averageCubedCrossTerm(n, means, invCovMat);
     	}
 	}
 	
 	/**
-	 * Return kurtosis
+	 * Average the square of the squared Mahalanobis distance over all rows. The sum is kept in
+	 * double, because with many rows the single terms are too small for a float total.
+	 */
+	private double averageSquaredDistance(int n, float[] means, Matrix invCovMat) throws Exception {
+		double weight = 1.0/((double)n);
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			Matrix design = getCenteredRow(i, means);
+			
+			// value is d S^-1 d' for row i, the squared Mahalanobis distance, where d is the row
+			// minus the means.
+			double value = design.times(invCovMat).times(design.transpose()).get(0, 0);
+			sum = sum + weight * value * value;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Average the cubed cross term over all n squared pairs of rows, summed in double as well
+	 */
+	private double averageCubedCrossTerm(int n, float[] means, Matrix invCovMat) throws Exception {
+		// Multiply in double, since n*n leaves the int range from 46341 rows on.
+		double weight = 1.0/((double)n * n);
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				Matrix designA = getCenteredRow(i, means);
+				Matrix designB = getCenteredRow(j, means);
+				
+				// The cross term is d_i S^-1 d_j'.
+				double value = designA.times(invCovMat).times(designB.transpose()).get(0, 0);
+				sum = sum + weight * value * value * value;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Return the selected dimensions of a row minus their means, as a 1 by p matrix
+	 */
+	private Matrix getCenteredRow(int row, float[] means) throws Exception {
+		Matrix design = new Matrix(1, means.length);
+		for (int j = 0; j < means.length; j++) {
+			design.set(0, j, (ds.getColumn(dimensions[j]).getValue(row) - means[j]));
+		}
+		return design;
+	}
+	
+	/**
+	 * Return kurtosis of the latest run, or 0 if there was none or it failed
 	 * @return
 	 */
 	public float getKurtosis() {
@@ -132,7 +150,8 @@
 	}
 	
 	/**
-	 * Return skewness
+	 * Return skewness of the latest run, or 0 if there was none, it failed or skewness was not
+	 * asked for
 	 * @return
 	 */
 	public float getSkewness() {
